Trip rows in the driver's trip history cannot be tapped. The adapter only fills in the start, end and waiting times and the driver name, so the screen that hosts the list cannot open a trip's details or offer actions on a long press. The list should tell its host which trip was tapped or long-pressed, and at which position, so the host can decide what to do. Rows should stay inert when the host does not ask for taps, and a stale row must never cause a crash.

Today the adapter is display-only. `onBindViewHolder` takes the `TripModel` at the bound position and copies four strings into the holder's text views. `MyViewHolder` looks up the row's views once in its constructor and does nothing else with `itemView`. No click or long-click listener is set anywhere, so a tap on a row reaches nothing. A host activity or fragment that wants to open a trip has no way to learn which entry was tapped, short of reaching into the `RecyclerView` itself with touch handling of its own.

The need comes from the adapter's job. It is the only place that knows which `TripModel` sits behind a given row, so it should be the one that turns a tap into a trip. I want a small callback type nested in the adapter with two methods. One reports a plain tap, with the `TripModel` and its adapter position. The other reports a long press, with the same two values, and returns whether the press was handled. The host sets the callback through a setter, and passing null clears it. I keep a setter rather than changing the constructor, so every existing `new TripRecyclerAdapter(list, context)` call still compiles and behaves as before.

I attach the listeners in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The holder is created once and rebound many times, so setting the listener at creation avoids allocating a new listener on every bind. Because the row is recycled, the listener must not capture the position or model from the time of binding. Instead it asks `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field and call a private helper on the adapter directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The file contains no lambdas, and anonymous classes avoid depending on the project's language level.

The main edge case is a position that no longer matches the list. The file's header comment says the adapter keeps the caller's list by reference, and that the caller must call the notify methods after changing it. If the caller shrinks the list and the tap arrives before the notify call, `getAdapterPosition()` can return an index past the end. During a pending layout it can also return `RecyclerView.NO_POSITION`, which is -1. A small private helper returns the entry for a position, or null when the position is `NO_POSITION` or not below `tripModelArrayList.size()`. Both click paths go through that helper, and they do nothing when it returns null.

Consider an example. The list holds three trips and the host has set a listener. A tap on the second row gives position 1, so the tap method receives `tripModelArrayList.get(1)` and 1. Under the present code, the same tap does nothing at all. In a second example, the host clears the list but has not yet notified, so a row still on screen reports position 2 while `size()` is 0. The helper returns null and no callback fires, where a plain `get(2)` would throw an `IndexOutOfBoundsException` on the main thread.

The long press returns true only when a listener is set, the position resolves to a trip, and the listener itself returns true. In every other case it returns false, so the system can still treat the press as unhandled. When no listener is set, a tap does nothing, as today. One visible side effect remains: setting the click and long-click listeners makes `itemView` clickable and long-clickable. If the row layout's background has a pressed-state drawable, rows now show that feedback even when no listener is set. I accept this, because giving row feedback is the point of making rows tappable.

I considered two other approaches. One is exposing the holder's views so the host can attach listeners itself, but that leaks layout details and forces the host to work out positions on its own. The other is putting the listener into the constructor, which would break existing call sites. A separate setter that accepts null keeps the change additive. The public field `tripModelArrayList`, the constructor and the holder's field names stay as they are, so nothing that relies on them changes. The try/catch in `onBindViewHolder` is left alone, because binding is not part of this change.

Two comments need updating so they stay true. The file header describes the adapter as only showing rows, so it gains a sentence saying that taps and long presses go to an optional listener along with the entry and its position. The Javadoc on the `MyViewHolder` constructor says it only looks up views, so it now also says that it forwards row taps to the adapter's listener.

A test should cover several cases. With a listener set, a tap on a bound row should report the matching `TripModel` and position. A long press should return whatever the listener returns. With no listener, a tap should do nothing and a long press should return false. After clearing the backing list without notifying, a tap on a stale row should trigger no callback and throw nothing. Setting the listener back to null after it was set should silence both callbacks again.

@@ -2,7 +2,8 @@
  * Shows a list of TripModel entries as rows from trip_recycler_items, filling start time, end
  * time, waiting time and driver name from each entry. The adapter keeps the list it is given by
  * reference, so a caller that changes that list must call RecyclerView's notify methods for rows
- * to update.
+ * to update. Taps and long presses on a row are passed to an optional listener together with the
+ * entry shown in that row and its adapter position; without a listener rows do nothing.
  */
 package com.dortevo.suncabsdriversapp.Adapter;
 
@@ -29,9 +30,33 @@
     public List<TripModel> tripModelArrayList = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * Receives taps on trip rows. Set it with setOnTripClickListener; rows do nothing when it is null.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called when a row is tapped, with the entry shown in it and its adapter position.
+         */
+        void onTripClick(TripModel tripModel, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onTripLongClick(TripModel tripModel, int position);
+    }
+
+    private OnTripClickListener onTripClickListener;
+
     public  TripRecyclerAdapter(List<TripModel> tripModelArrayList, Context mContext){
         this.tripModelArrayList = tripModelArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is told about taps and long presses on rows, or clears it with null.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener){
+        this.onTripClickListener = onTripClickListener;
     }
     @NonNull
     @Override
@@ -63,11 +88,23 @@
         return tripModelArrayList.size();
     }
 
+    /**
+     * Returns the entry behind a holder position, or null when the position no longer matches
+     * the list, for instance after the list shrank without a notify call.
+     */
+    private TripModel tripAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= tripModelArrayList.size()) {
+            return null;
+        }
+        return tripModelArrayList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView multip_stop, waiting_time_cl, driver_name_cl, end_time_cl, start_time_cl;
         ImageView vehicle_image;
         /**
-         * Looks up the row's views once per holder so binding does not search the layout again.
+         * Looks up the row's views once per holder so binding does not search the layout again,
+         * and forwards taps and long presses on the row to the adapter's listener.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +116,26 @@
             start_time_cl = itemView.findViewById(R.id.start_time_cl);
             vehicle_image = itemView.findViewById(R.id.vehicle_cab_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TripModel tripModel = tripAt(position);
+                    if (onTripClickListener != null && tripModel != null) {
+                        onTripClickListener.onTripClick(tripModel, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TripModel tripModel = tripAt(position);
+                    return onTripClickListener != null && tripModel != null
+                            && onTripClickListener.onTripLongClick(tripModel, position);
+                }
+            });
+
 
         }
 
